The birth-date picker builds its limits by rewriting the year while keeping today's month and day. On 29 February that date rolls over to 1 March in a common year, so the picker accepts a date one day short of the minimum age. Ages passed in reverse order, or negative ages, also give limits that make no sense. The limits should stay correct for all of these inputs.

showCalendar parses the two age strings and then builds each limit with Calendar.set, passing the current year minus the age together with today's month and day. Calendar is lenient by default, so a day that does not exist in the target year is not rejected. It rolls forward instead. Take today as 29 February 2028 with "18" and "60". cMaxDate becomes set(2010, 1, 29), and 2010 has no 29 February, so the latest allowed date becomes 1 March 2010. Someone born on 1 March 2010 is still 17 on 29 February 2028, so the picker opens on, and allows, a date below the minimum age the caller asked for. The earliest limit goes to 1968, a leap year, so it stays on 29 February and the rollover does not show there.

The fix for the leap day is to subtract the years with Calendar.add(Calendar.YEAR, -n) rather than overwriting the year with set. Adding to the year field pins the day of the month to the last valid day of the target month, so 29 February 2028 minus 18 years gives 28 February 2010. That is the last day a person born then can pick and still be 18. I could special-case February in the existing set calls, but add already implements the clamping and keeps the time of day exactly as set did. The comment further down, which says both Calendars keep the current time of day, therefore stays true. On every other date add and set give the same result, so ordinary calls behave as before.

The second gap is the order and sign of the ages. If the script layer passes "60" and "18", the code computes a maximum date 60 years back and a minimum date 18 years back. It then calls setMaxDate with a value earlier than the one it passes to setMinDate, which leaves the DatePicker with an empty or contradictory range. The arguments still name a clear interval, so I swap them. The picker then opens 18 years back and allows dates back to 60 years, exactly as for "18" and "60". A negative age would put a limit in the future, and that is not a meaningful birth date. I treat it like the existing parse failure: the runnable returns before creating the dialog, no dialog opens and ON_PICK_DATE is never sent. Equal ages are valid and give a single selectable day.

Apart from the one method body, only the doc comment above showCalendar has to change. It currently describes only the parse-failure case, so it needs to mention the leap-day behaviour, the swap and the negative-age rejection. The date format sent back through RunJsHelper and the dialog itself are untouched.

A test should fix the clock at 29 February of a leap year, call showCalendar("18", "60") and check that the picker's max date is 28 February eighteen years earlier rather than 1 March. It should also check that ("60", "18") produces the same limits as ("18", "60"), and that ("-1", "60") shows no dialog.

@@ -684,7 +684,9 @@
      * The arguments are minimum and maximum ages in whole years, as decimal strings. The picker
      * opens at today minus minYears, which is also the latest date allowed, and the earliest date
      * is today minus maxYears. For example "18" and "60" allow dates from 60 to 18 years back on
-     * today's month and day. A parse failure is caught, so no dialog opens and no answer is sent.
+     * today's month and day. On 29 February a target year without that day uses 28 February, so
+     * the latest date never falls after the minimum age. Ages given in reverse order are swapped.
+     * A parse failure or a negative age opens no dialog and sends no answer.
      */
     public static void showCalendar(final String minYearOld, final String maxYearOld) {
         if (mCtx == null) {
@@ -698,10 +700,21 @@
                     int minYears = Integer.parseInt(minYearOld);
                     int maxYears = Integer.parseInt(maxYearOld);
 
+                    if (minYears < 0 || maxYears < 0) {
+                        return;
+                    }
+                    if (minYears > maxYears) {
+                        int tmp = minYears;
+                        minYears = maxYears;
+                        maxYears = tmp;
+                    }
+
+                    // add() pins the day to the target month, so 29 February becomes 28 February
+                    // in a common year instead of rolling over to 1 March.
                     Calendar cMaxDate = Calendar.getInstance();
-                    cMaxDate.set(cMaxDate.get(Calendar.YEAR)-minYears, cMaxDate.get(Calendar.MONTH), cMaxDate.get(Calendar.DATE));
+                    cMaxDate.add(Calendar.YEAR, -minYears);
                     Calendar cMinDate = Calendar.getInstance();
-                    cMinDate.set(cMinDate.get(Calendar.YEAR)-maxYears, cMinDate.get(Calendar.MONTH), cMinDate.get(Calendar.DATE));
+                    cMinDate.add(Calendar.YEAR, -maxYears);
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
                         @Override
